On the share link edit screen, Save stays enabled after a link is reported as available, even when the user types on. A link that was never checked can therefore be saved. The screen also asks the server on every keystroke, even for an empty field or the link it opened with, and one failed request is reported as an unavailable link.

Save should only work for the exact link the server confirmed. Checks should wait for a pause in typing and skip empty or unchanged links, showing the example hint instead. Failed checks should be repeated a few times before the link is called unavailable.

The central problem is that the save button and the checked text are not tied together. checkAvailability assigns a new pendingRequestId and sets the checking text, but it never touches saveLinkButton. Once applyAvailability has enabled the button, it stays enabled while the next check is running. onSaveClick then reads whatever is in linkEditText at that moment, so it can send text for which no answer has arrived.

A concrete sequence shows it. The screen opens with abc and the user types d. The check for abcd comes back as available and Save is enabled. The user types e, the hint changes to the checking text, and the button remains enabled. A tap now sends abcde, which no response has covered. With the new behaviour the same keystroke moves the screen to a checking state that disables Save, and it only becomes usable again when abcde itself is confirmed.

I could fix that single case by adding ViewUtils.disable to checkAvailability. That would close the visible gap, but the rule would still depend on several functions each remembering to set the hint and the button together, and onSaveClick would still read the field rather than the confirmed value. I prefer one state, LinkStatus, with Idle, Checking, Available and Unavailable. Available carries the link it refers to, and a single function, showStatus, sets both the hint and the button from that state.

onSaveClick then takes its link from the Available state and returns if the screen is in any other state. The order matters here. Today the progress dialog is opened first and the null check on the text comes afterwards, so an early return would leave the dialog open. I take the link first and open the dialog only when there is something to send.

There is a second, narrower way to get a wrong verdict. Both callbacks compare pendingRequestId with their id before they call runOnUiThread. If the callback runs on a background thread, which the use of runOnUiThread suggests, the user can type between the comparison and the view update, and the old answer is then applied to the new text. I move the comparison inside the runOnUiThread block. Edits also assign the id on the UI thread, so the comparison and the update can no longer be separated by a keystroke.

The request volume is the next issue. The listener calls checkAvailability for every change, so typing five characters quickly sends five requests, and the first four answers are very likely to be thrown away. I post the check on a main thread Handler with a delay of 400 milliseconds and remove any waiting check on each edit. Five keystrokes less than 400 milliseconds apart then produce one request, for the final text.

The new id still has to be assigned at the moment of the edit and not when the delayed check starts. Otherwise an answer to the previous link could arrive during the pause, match the old id and enable Save for text that has already changed. For the same reason the Checking state is shown immediately, so the user sees a reaction to the first key press even though nothing has been sent yet.

Two inputs do not deserve a request at all. Clearing the field today asks the server about an empty string, and typing back to the original path asks about the link the screen was opened with, which the server probably reports as taken because it is already in use. Both now lead to Idle, which shows the example hint and keeps Save disabled. This matches how the screen starts: the prefilled path is not checked and cannot be saved.

For the hint in Idle I need the text that was there before the first check replaced it. Repeating the choice by type would duplicate what onCreate already does and would leave the UNKNOWN branch, which is empty, without an answer. Reading linkExampleText once, just before the initial state is shown, covers every type. The hint is restored with a plain setText, the same way the checking text is set today. Whether a colour from setTextResWithStyle survives that call still has to be checked on a device.

A failed request currently goes straight to showLinkUnavailable. A short loss of connection therefore tells the user that a free link is taken, and only another edit triggers a new check. I let the same link be tried up to three times, with 2000 milliseconds between a failure and the next attempt, and the screen stays in Checking meanwhile. After the third failure it shows the same unavailable text as today. A separate message for failures would be clearer, but it needs a new string resource, which goes beyond this screen's code.

The retry has a cost I accept. If the server answers some malformed links with an error instead of a response marked as not available, the user waits a little over four seconds for the verdict instead of seeing it at once. Save is disabled during that time, so the delay cannot cause a wrong save. Retries keep the id of the edit they belong to and use the same Handler, so the next keystroke cancels a waiting retry and makes a running one stale.

Delayed work also brings a lifetime question. A check may be waiting when the activity is destroyed, and a response may arrive afterwards. In onDestroy I remove everything from the Handler and reset pendingRequestId to an empty string. No generated UUID equals that, so late callbacks fail the comparison and neither touch the views nor schedule another attempt.

The removal of spaces exists twice today, once before the check and once before saving. With the confirmed link stored in the state it is needed only once, in linkFromInput, and its result stays the same: only literal space characters are dropped. The original path is kept as it was shown, without that step, so a prefilled path that contains a space still counts as changed once the user edits it. The comments that promise a check on every edit have to change as well.

Tests should pin down the state transitions with a fake account helper and a controlled main looper. After abcd is confirmed, typing e must disable Save immediately, and a late answer for abcd must not enable it. Several edits within 400 milliseconds must lead to one request with the last text. Clearing the field or returning to abc must send nothing and show the example hint. Two failures followed by a positive response must end with Save enabled, while three failures must end with the unavailable text. Finally, destroying the activity during the pause must leave no request behind.

@@ -1,12 +1,12 @@
 /*
- * Lets the user edit the path of a share link for a network or a profile, checks each edit with
+ * Lets the user edit the path of a share link for a network or a profile, checks new links with
  * the server for availability, and saves the result. QrLinkEditBuilder stores type, key and the
  * current link in intent extras. onCreate picks the screen texts by type, splits the link into a
- * fixed prefix and an editable path, blocks whitespace input, and runs checkAvailability after
- * every text change. Each check tags itself with a fresh UUID kept in pendingRequestId, and
- * responses or errors carrying an older id are dropped, so only the latest typed value drives the
- * hint text and save button. Save stays disabled until a check reports the link available;
- * onSaveClick sends the link through the network helper or account helper by type and finishes the
+ * fixed prefix and an editable path, blocks whitespace input, and passes every text change to
+ * onLinkEdited. Each edit gets a fresh UUID kept in pendingRequestId and is checked once typing
+ * pauses; responses or errors carrying an older id are dropped, so only the latest typed value
+ * drives the hint text and save button. Save is enabled only while the status is Available;
+ * onSaveClick sends that link through the network helper or account helper by type and finishes the
  * activity on success.
  */
 package me.melmerex.android.views.qr
@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -37,18 +39,35 @@
 
     companion object {
 
+        /** Pause in typing before the link is sent to the server */
+        private const val CHECK_DELAY_MS = 400L
+
+        /** Wait between a failed check and the next attempt */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /** Number of times one link is checked before the failure is shown */
+        private const val MAX_CHECK_ATTEMPTS = 3
+
         /**
          * Handle error retrieving data
          */
-        private fun onAvailabilityError(activity: QRLinkEditActivity, id : String, e : Throwable) {
-            // A failure for a superseded request is ignored, so it cannot overwrite the result of
-            // a newer check.
-            if(activity.pendingRequestId != id) return
-
-            // A failed check is shown the same way as a taken link: error text and a disabled save
-            // button.
+        private fun onAvailabilityError(
+            activity: QRLinkEditActivity,
+            id: String,
+            link: String,
+            attempt: Int
+        ) {
             activity.runOnUiThread {
-                showLinkUnavailable(activity)
+                // Compared on the UI thread, where edits assign the id, so no edit can slip in
+                // between this check and the update.
+                if(activity.pendingRequestId != id) return@runOnUiThread
+
+                if (attempt < MAX_CHECK_ATTEMPTS) {
+                    activity.scheduleCheck(id, link, attempt + 1, RETRY_DELAY_MS)
+                } else {
+                    // A check that keeps failing is shown the same way as a taken link.
+                    activity.showStatus(LinkStatus.Unavailable)
+                }
             }
         }
 
@@ -58,32 +77,25 @@
         private fun onAvailabilityResponse(
             activity: QRLinkEditActivity,
             id: String,
+            link: String,
             response: CheckShareLinkAvailabilityResponse
         ) {
-            // Same staleness check as the error path: only the most recently issued request may
-            // update the views.
-            if(activity.pendingRequestId != id) return
-
-            activity.runOnUiThread { applyAvailability(response, activity) }
-        }
-
-        private fun applyAvailability(
-            response: CheckShareLinkAvailabilityResponse,
-            activity: QRLinkEditActivity
-        ) {
-            // The save button's enabled state always follows the latest accepted response.
-            if (response.available) {
-                TextStyles.setTextResWithStyle(activity.binding.linkExampleText, R.string.link_availabile, TextStyles.subtextValidity)
-                ViewUtils.enable(activity.binding.saveLinkButton)
-            } else {
-                TextStyles.setTextResWithStyle(activity.binding.linkExampleText, R.string.link_not_available, TextStyles.subtextError)
-                ViewUtils.disable(activity.binding.saveLinkButton)
-            }
-        }
-
-        private fun showLinkUnavailable(activity: QRLinkEditActivity) {
-            TextStyles.setTextResWithStyle(activity.binding.linkExampleText, R.string.link_not_available, TextStyles.subtextError)
-            ViewUtils.disable(activity.binding.saveLinkButton)
+            activity.runOnUiThread {
+                // Same staleness check as the error path: only the most recent edit may update
+                // the views.
+                if(activity.pendingRequestId != id) return@runOnUiThread
+
+                activity.showStatus(
+                    if (response.available) LinkStatus.Available(link) else LinkStatus.Unavailable
+                )
+            }
+        }
+
+        /**
+         * Link as it is checked and saved: only literal space characters are removed
+         */
+        private fun linkFromInput(text: CharSequence): String {
+            return text.toString().replace(" ", "")
         }
 
         /**
@@ -107,10 +119,11 @@
         }
 
         private fun onSaveClick(activity: QRLinkEditActivity, view: View) {
+            // Only the link that the server confirmed is sent, never unchecked text.
+            val link = (activity.linkStatus as? LinkStatus.Available)?.link ?: return
+
             activity.showProgressDialogRes(R.string.progress_saving, false)
 
-            // Only literal space characters are removed before sending.
-            val link = Regex(" ").replace(activity.binding.linkEditText.text?:return, "")?:return
             val extras = QrLinkEditBuilder.QrLinkEditExtras
             // The UNKNOWN type sends no update request.
             when(extras.getType(activity.intent)) {
@@ -203,13 +216,30 @@
     }
 
     /**
+     * What is known about the link in the edit text.
+     */
+    private sealed class LinkStatus {
+        /** Nothing to check: the field is empty or holds the link the screen was opened with. */
+        object Idle : LinkStatus()
+
+        /** A check is waiting to be sent, running, or about to be repeated. */
+        object Checking : LinkStatus()
+
+        /** The server reported exactly this link as available. */
+        class Available(val link: String) : LinkStatus()
+
+        /** The link is taken, or every attempt to check it failed. */
+        object Unavailable : LinkStatus()
+    }
+
+    /**
      * Used by onSaveClick for NETWORK links.
      */
     @Inject
     lateinit var kpcNetworkHelper : KpcNetworkHelper
 
     /**
-     * Used for availability checks on every edit and for saving PROFILE links.
+     * Used for availability checks of edited links and for saving PROFILE links.
      */
     @Inject
     lateinit var accountHelper : KPCAccountHelper
@@ -220,35 +250,83 @@
     override fun getScreenName() = "QRLinkEditActivity"
 
     /**
-     * Id of the most recent availability request; callbacks compare against it to discard stale
+     * Id of the most recent edit; callbacks compare against it on the UI thread to discard stale
      * results.
      */
     private var pendingRequestId = ""
 
-    /**
-     * Check server for availability of supplied URI. This is called automatically
-     * every time the user types a character into our edit text.
+    /** Path the screen was opened with. */
+    private var originalLink = ""
+
+    /** Hint shown while there is nothing to check. */
+    private var exampleText: CharSequence = ""
+
+    /** Changed only through showStatus, which keeps the views in step. */
+    private var linkStatus: LinkStatus = LinkStatus.Idle
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called automatically every time the text in our edit text changes. Schedules a check of
+     * the new link unless it is empty or unchanged.
+     */
+    private fun onLinkEdited(text: Editable) {
+        // Assigned at once rather than when the check starts, so any response still in flight
+        // from an earlier edit fails the id comparison.
+        val id = UUID.randomUUID().toString()
+        pendingRequestId = id
+        checkHandler.removeCallbacksAndMessages(null)
+
+        val link = linkFromInput(text)
+        if (link.isEmpty() || link == originalLink) {
+            showStatus(LinkStatus.Idle)
+            return
+        }
+
+        showStatus(LinkStatus.Checking)
+        scheduleCheck(id, link, 1, CHECK_DELAY_MS)
+    }
+
+    private fun scheduleCheck(id: String, link: String, attempt: Int, delayMs: Long) {
+        checkHandler.postDelayed({ checkAvailability(id, link, attempt) }, delayMs)
+    }
+
+    /**
+     * Check server for availability of supplied link.
      *
      * Any responses that are out of date based on this front end state are ignored.
      */
-    private fun checkAvailability(accountUri: Editable) {
-        // Generate a new unique request ID
-        val id = UUID.randomUUID().toString()
-        // Assigned before the request starts, so any response still in flight from an earlier
-        // keystroke fails the id comparison.
-        pendingRequestId = id
-
-        binding.linkExampleText.setText(R.string.link_checking_availability)
-
-        // Spaces are stripped the same way as on save, so the checked value matches the one that
-        // gets stored.
-        accountHelper.checkShareLinkAvailability(Regex(" ").replace(accountUri.toString(), ""))
+    private fun checkAvailability(id: String, link: String, attempt: Int) {
+        accountHelper.checkShareLinkAvailability(link)
             .withOnNextAndError({
-                onAvailabilityResponse(this, id, it)
+                onAvailabilityResponse(this, id, link, it)
             }, {
-                onAvailabilityError(this, id, it)
+                onAvailabilityError(this, id, link, attempt)
             })
 
+    }
+
+    /**
+     * Store the status and update the hint text and save button to match it.
+     */
+    private fun showStatus(status: LinkStatus) {
+        linkStatus = status
+
+        val hint = binding.linkExampleText
+        when(status) {
+            is LinkStatus.Idle -> hint.setText(exampleText)
+            is LinkStatus.Checking -> hint.setText(R.string.link_checking_availability)
+            is LinkStatus.Available ->
+                TextStyles.setTextResWithStyle(hint, R.string.link_availabile, TextStyles.subtextValidity)
+            is LinkStatus.Unavailable ->
+                TextStyles.setTextResWithStyle(hint, R.string.link_not_available, TextStyles.subtextError)
+        }
+
+        if (status is LinkStatus.Available) {
+            ViewUtils.enable(binding.saveLinkButton)
+        } else {
+            ViewUtils.disable(binding.saveLinkButton)
+        }
     }
 
     /** Initialise the activity */
@@ -276,13 +354,16 @@
             QRGenerateActivity.QrType.UNKNOWN -> {}
         }
 
-        // Stays disabled until an availability response reports the link as free.
-        ViewUtils.disable(binding.saveLinkButton)
+        // Remembered so the hint can return after a check has replaced it.
+        exampleText = binding.linkExampleText.text
+        // Save stays disabled until an availability response reports the link as free.
+        showStatus(LinkStatus.Idle)
 
         val uri = Uri.parse(extras.getLink(intent))
         binding.linkEditText.prefix = "${uri.scheme?: "http"}://${uri.encodedAuthority}/"
         // Strips a single leading slash, so path /abc shows as abc; a null path gives empty text.
-        binding.linkEditText.setText(uri.path?.replace(Regex("^/"), "")?: "")
+        originalLink = uri.path?.replace(Regex("^/"), "")?: ""
+        binding.linkEditText.setText(originalLink)
 
         // Whitespace removing filter
         binding.linkEditText.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
@@ -290,8 +371,15 @@
         })
         // The listener is attached after the initial setText, so the prefilled path is not checked
         // and save stays disabled until the user edits.
-        binding.linkEditText.doAfterTextChanged { text -> text?.let(::checkAvailability) }
+        binding.linkEditText.doAfterTextChanged { text -> text?.let(::onLinkEdited) }
 
         binding.saveLinkButton.setOnClickListener { onSaveClick(this, it) }
     }
+
+    override fun onDestroy() {
+        // Drops a waiting check, and makes any response that still arrives count as stale.
+        checkHandler.removeCallbacksAndMessages(null)
+        pendingRequestId = ""
+        super.onDestroy()
+    }
 }
